A post-OTA task keeps its arguments in untyped slots whose meaning depends on a variant number, and the values are only checked when the task body reaches them. A task built with a wrong argument can therefore register itself as running, or go through a native cancel, before it fails. Please make a task's arguments match its body from the moment the task is built. A mismatched value, or a variant that the three-value constructor cannot serve, should fail at construction. All constructors and `variant` stay as they are for correct callers.

`OtaPostTaskCoroutine` runs one of five bodies, and today all five share the same storage: `holder`, `uri`, `subject`, `input` and `owner`, each declared as `Any?`. The `variant` byte is the only record of what those slots contain. Each body casts the slots back to the types it expects, and nothing compares the slots with the variant before the body starts.

Three of the constructors have typed parameters, so the compiler already guards what goes in, although the types are lost again on the way to the slots. The remaining constructor takes `first`, `second`, `third` and a `variant`, all chosen by the caller. That is where a mismatch can enter, and it is accepted silently.

The real trouble is where the casts stand. In `runExclusive`, the entry is built and passed to `gate.register(entry)`, and only afterwards is `owner` cast to `suspend () -> Any?`. That cast also comes before the `try`, so if it throws, the entry has been registered for a task that never runs its block.

`cancelNative` is worse, because `input as OtaConfig?` is evaluated after the section under the coordinator's mutex. If that slot holds the wrong type, the native cancel has already been dealt with when the cast throws. Neither `startUpdate` nor the branch that shows the current session again is reached, so the user gets the cancel without what should follow it.

Take variant 1 with a valid `JobKind`, a valid `JobGate` and the string "x" as `third`. Under the present lines, construction succeeds, the task registers its entry, and then the cast of `owner` throws a `ClassCastException`. Under the new lines, `TaskArgs.fromSlots` performs that cast while the constructor is still being evaluated. The same exception type comes out, but there is no task object and the gate has not been touched.

Take variant 2 with a coordinator, the string "x" as `second` and a session. Today the object is built, the cancel goes ahead, and the `ClassCastException` appears at `val next`. With the new lines it appears in the caller's constructor expression. A null `second` remains legal in both cases, because the cast is to the nullable `OtaConfig?` and a null there simply means that no install is queued.

The obvious small fix is to move each cast to the top of its body. That would protect the gate and the cancel, but the failure would still surface only when the task runs, possibly far from the code that passed the wrong value. The five slots with shifting meanings would also remain, and the next change to a body could put a late cast back. I prefer to remove the possibility.

So I give each body its own argument class under a private sealed class, `TaskArgs`, with properties named after what they hold. The primary constructor takes `variant` and one `TaskArgs`. The typed constructors build their argument class directly, without any cast, and only the three-value constructor goes through `fromSlots`. Each body then receives its own argument class as a parameter and cannot read another body's values.

Separate classes for the five tasks would be a cleaner end state, but callers construct this class by name and `variant` is public. Splitting it would probably reach into other files. Keeping the public constructor signatures and the property means that correct callers need no change, and the argument classes remain an internal matter.

`invoke` can now choose on the type of `args` instead of the number. The present `when` sends anything outside 0 to 3 into the observer body through its `else`. With a sealed class used in an expression, the compiler insists on a branch for every argument class, so a sixth kind of task could not fall into the observer by accident. The casts of `receiver` stay in `invoke`, because the receiver is only known when the task is started.

Variant 3 needs some care. It has its own typed constructor, but the three-value constructor can build it as well, since it puts `second` into `input` and `third` into `owner`, which is where `runPostOta` looks for the session and the coordinator. `first` is ignored there. I keep that route working in `fromSlots`, with the same positions, instead of quietly narrowing what the constructor accepts.

Variants 0 and 4 are different. The three-value constructor always leaves `holder` null, while `sendLocked` and `observeAnimatorScale` both cast `holder` to a non-null type. Such a task can never complete today, whatever the caller passes. Rejecting every variant other than 1, 2 and 3 there with an `IllegalArgumentException` takes nothing away from a working caller. It does change the exception as well as the moment, so the constructor's comment should state it.

For the slots that must not be null, the exception type stays what Kotlin gives for `as`: a `ClassCastException` for a wrong type and, on the JVM, a `NullPointerException` for null. I see no reason to wrap these. The function cast has the same limit as before: it can check that the value is a function of the right shape, but not what the function returns. The file comment and the class comment both describe untyped slots and casting bodies, so they have to be rewritten too.

A test should pin the moment of failure more than anything else. Building variant 1 with a string as the block should throw from the constructor and leave the gate without an entry, and building variant 2 with a string as the config should throw before any cancel is requested. Variant 2 with a null config must still build. Variant 3 through the three-value constructor should still run the post-OTA body, and variants 0 and 4 there should give the `IllegalArgumentException`. One successful run through each typed constructor would confirm that the values reach their bodies in the right order, above all the two strings given to `send`, which the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * Five unrelated suspend task bodies share one invoke operator. The private constructor stores a
- * variant byte and five untyped slots, and each public constructor fixes the variant and fills the
- * slots it needs, so what a slot holds depends on the variant. Each body casts the slots back to
- * the types its constructor supplied. The cancel and post-OTA bodies both run under the
+ * Five unrelated suspend task bodies share one invoke operator. Each body has its own argument
+ * class under TaskArgs, and every public constructor builds the one its body needs. The
+ * three-value constructor takes untyped values and checks them against the variant before the task
+ * exists, so no body casts its arguments. The cancel and post-OTA bodies both run under the
  * coordinator's mutex. The last body re-reads the animator duration scale for each signal on a
  * channel and sends it to a producer.
  */
@@ -28,38 +28,36 @@
 import unnamed.PartitionResult as VerifyResult
 
 /**
- * Holds a variant byte and five untyped slots. A body fails with a ClassCastException if the slots
- * do not match its variant.
+ * Holds a variant byte and the typed arguments of the one body it runs. Arguments that do not
+ * match the variant are refused when the task is built, not while its body runs.
  */
 class OtaPostTaskCoroutine private constructor(
     val variant: Byte,
-    private val holder: Any?,
-    private val uri: Any?,
-    private val subject: Any?,
-    private val input: Any?,
-    private val owner: Any?
+    private val args: TaskArgs
 ) {
 
     /**
-     * Variant 0 keeps the reporter in holder and the two strings in input and owner. Together with
-     * the reporter's config id, these become the arguments to send.
+     * Variant 0 sends the two strings through the reporter. Together with the reporter's config
+     * id, these become the arguments to send.
      */
     constructor(reporter: RemoteReporter, first: String, second: String) :
-        this(0, reporter, null, null, first, second)
+        this(0, TaskArgs.Send(reporter, first, second))
 
     /**
-     * Variant 3 keeps the session in input and the coordinator in owner.
+     * Variant 3 runs the post-OTA steps for the session.
      */
     constructor(coordinator: OtaCoordinator2, session: OtaSession) :
-        this(3, null, null, null, session, coordinator)
+        this(3, TaskArgs.PostOta(coordinator, session))
 
     /**
-     * The caller picks the variant here. For 1, subject is a JobKind, input a JobGate and owner
-     * the block to run. For 2, subject is the coordinator, input a nullable OtaConfig and owner
-     * the session.
+     * The caller picks the variant here. For 1, first is a JobKind, second a JobGate and third
+     * the block to run. For 2, first is the coordinator, second a nullable OtaConfig and third
+     * the session. For 3, first is ignored, second is the session and third the coordinator.
+     * A value of the wrong type fails its cast here, and any other variant throws an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Byte) :
-        this(variant, null, null, first, second, third)
+        this(variant, TaskArgs.fromSlots(variant, first, second, third))
 
     constructor(
         resolver: ContentResolver,
@@ -67,38 +65,98 @@
         observer: ChangeObserver,
         changes: ReceiveChannel<*>,
         context: Context
-    ) : this(4, resolver, uri, observer, changes, context)
-
-    // Runs the task body selected by the variant; the receiver is the scope the task was started in.
+    ) : this(4, TaskArgs.AnimatorScale(resolver, uri, observer, changes, context))
+
+    /**
+     * The arguments of one task body. Each body has exactly one subclass.
+     */
+    private sealed class TaskArgs {
+
+        class Send(
+            val reporter: RemoteReporter,
+            val first: String,
+            val second: String
+        ) : TaskArgs()
+
+        class Exclusive(
+            val kind: JobKind,
+            val gate: JobGate,
+            val block: suspend () -> Any?
+        ) : TaskArgs()
+
+        // next is the install to start after a confirmed cancel, or null if none is queued.
+        class CancelNative(
+            val coordinator: OtaCoordinator2,
+            val next: OtaConfig?,
+            val session: OtaSession
+        ) : TaskArgs()
+
+        class PostOta(
+            val coordinator: OtaCoordinator2,
+            val session: OtaSession
+        ) : TaskArgs()
+
+        class AnimatorScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ChangeObserver,
+            val changes: ReceiveChannel<*>,
+            val context: Context
+        ) : TaskArgs()
+
+        companion object {
+            // All casts of untyped values happen here, before a task exists that could have
+            // side effects.
+            fun fromSlots(variant: Byte, first: Any?, second: Any?, third: Any?): TaskArgs =
+                when (variant.toInt()) {
+                    1 -> Exclusive(
+                        kind = first as JobKind,
+                        gate = second as JobGate,
+                        block = third as suspend () -> Any?
+                    )
+                    2 -> CancelNative(
+                        coordinator = first as OtaCoordinator2,
+                        next = second as OtaConfig?,
+                        session = third as OtaSession
+                    )
+                    3 -> PostOta(
+                        coordinator = third as OtaCoordinator2,
+                        session = second as OtaSession
+                    )
+                    else -> throw IllegalArgumentException("variant $variant cannot be built from three values")
+                }
+        }
+    }
+
+    // Runs the task body that args belongs to; the receiver is the scope the task was started in.
     suspend operator fun invoke(receiver: Any?): Any? {
-        // Any variant outside 0..3, including the 4 set by the ContentResolver constructor,
-        // reaches the observer body.
-        return when (variant.toInt()) {
-            0 -> sendLocked()
-            1 -> runExclusive(receiver as CoroutineScope)
-            2 -> cancelNative()
-            3 -> runPostOta()
-            else -> observeAnimatorScale(receiver as ProducerScope<Float>)
-        }
-    }
-
-    private suspend fun sendLocked(): Any? {
-        val reporter = holder as RemoteReporter
+        // There is no else branch, so a new kind of arguments does not compile without a body.
+        return when (args) {
+            is TaskArgs.Send -> sendLocked(args)
+            is TaskArgs.Exclusive -> runExclusive(args, receiver as CoroutineScope)
+            is TaskArgs.CancelNative -> cancelNative(args)
+            is TaskArgs.PostOta -> runPostOta(args)
+            is TaskArgs.AnimatorScale -> observeAnimatorScale(args, receiver as ProducerScope<Float>)
+        }
+    }
+
+    private suspend fun sendLocked(task: TaskArgs.Send): Any? {
+        val reporter = task.reporter
         // Holding the reporter's mutex keeps sends from concurrent tasks from overlapping.
         reporter.mutex.withLock {
-            reporter.client.send(input as String, owner as String, reporter.config.id)
+            reporter.client.send(task.first, task.second, reporter.config.id)
         }
         return Unit
     }
 
-    private suspend fun runExclusive(scope: CoroutineScope): Any? {
-        val gate = input as JobGate
+    private suspend fun runExclusive(task: TaskArgs.Exclusive, scope: CoroutineScope): Any? {
+        val gate = task.gate
         // The scope must carry a Job; without one, `!!` throws before anything is registered.
-        val entry = RunningJob(subject as JobKind, scope.coroutineContext[Job]!!)
+        val entry = RunningJob(task.kind, scope.coroutineContext[Job]!!)
         // The entry is registered before the lock is awaited, so it is visible even while this
         // task is still queued behind another.
         gate.register(entry)
-        val block = owner as suspend () -> Any?
+        val block = task.block
         return gate.mutex.withLock {
             try {
                 block()
@@ -110,12 +168,12 @@
         }
     }
 
-    private suspend fun cancelNative(): Any? {
+    private suspend fun cancelNative(task: TaskArgs.CancelNative): Any? {
         // The outcome is handed to the wait step, and its confirmed flag decides below whether the
         // queued install starts.
         val outcome = CancelOutcome()
-        val coordinator = subject as OtaCoordinator2
-        val session = owner as OtaSession
+        val coordinator = task.coordinator
+        val session = task.session
         coordinator.mutex.withLock {
             try {
                 try {
@@ -139,7 +197,7 @@
             }
         }
         // Only start the queued install once the cancel was confirmed; otherwise show the current session again.
-        val next = input as OtaConfig?
+        val next = task.next
         if (outcome.confirmed && next != null) {
             coordinator.startUpdate(next)
         } else {
@@ -150,9 +208,9 @@
         return Unit
     }
 
-    private suspend fun runPostOta(): Any? {
-        val coordinator = owner as OtaCoordinator2
-        val session = input as OtaSession
+    private suspend fun runPostOta(task: TaskArgs.PostOta): Any? {
+        val coordinator = task.coordinator
+        val session = task.session
         try {
             try {
                 // The session must match the repository's boot id and the current slot before any
@@ -259,16 +317,16 @@
         return Unit
     }
 
-    private suspend fun observeAnimatorScale(scope: ProducerScope<Float>): Any? {
-        val resolver = holder as ContentResolver
-        val observer = subject as ChangeObserver
+    private suspend fun observeAnimatorScale(task: TaskArgs.AnimatorScale, scope: ProducerScope<Float>): Any? {
+        val resolver = task.resolver
+        val observer = task.observer
         // The observer is registered before the loop and removed in finally, whether the channel
         // closes or the producer is cancelled.
-        resolver.registerContentObserver(uri as Uri, false, observer)
+        resolver.registerContentObserver(task.uri, false, observer)
         try {
             // The element's value is ignored; each arrival only triggers a fresh read.
-            for (change in input as ReceiveChannel<*>) {
-                val context = owner as Context
+            for (change in task.changes) {
+                val context = task.context
                 // Falls back to 1.0 when the setting is absent.
                 val scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
                 scope.send(scale)
